A static XML suggest states where its file lives in a single url string, and nothing says what a relative value is relative to. Moving suggest files to another root therefore means rewriting the url itself. Please let the element carry an optional baseUrl attribute, and let callers obtain the full location with url resolved against it. An absolute url must win over the base. Validation should reject a base that is empty, malformed, not absolute or whose path has no trailing slash, and a url that cannot be resolved against it. Configurations without baseUrl must behave as they do now.

The location of a static XML suggest is one string. withUrl assigns whatever it is given, and getUrl hands the same string back. Nothing in between interprets it, so a value such as "cities.xml" stays "cities.xml" all the way to whichever code opens the file, and the object offers no hint about the directory it belongs to.

That leaves two habits, both awkward. Either every url is written out in full, and the root is repeated and has to be rewritten when the files move, or a relative value is used and its meaning depends on some convention in the consumer. The element is the place where the location is configured, so it is also the right place to say what a relative value refers to.

I add a baseUrl attribute next to url, bound the same way with XmlAttribute and given the same setter, getter and with method. It is optional. JAXB leaves a null attribute out when it writes, so a configuration that never sets it is written without it. ObjectFactory creates this class through the empty constructor, and such an object simply starts with a null base.

The combined location comes from a separate method, resolveUrl, and getUrl stays as it is. Making getUrl return the resolved value is tempting, because consumers would then pick up the base for free. But setUrl followed by getUrl would no longer round-trip, and anything that copies or displays the configured value would silently see something else. Whoever opens the file has to move to resolveUrl to honour the base, and that consumer still needs checking.

Another option is to have the setter join the two strings straight away. That loses the distinction the feature exists for, and it depends on whether url or baseUrl is set first. Field access bypasses setters in any case, so a value read from XML would never be joined. Keeping both raw strings and combining them on request avoids both problems.

For the joining I use java.net.URI and not string concatenation. With baseUrl "file:/data/suggest/" and url "cities.xml", callers today can only get "cities.xml". After the change getUrl still gives "cities.xml", and resolveUrl gives "file:/data/suggest/cities.xml". If url is "file:/other/cities.xml" the same call returns that string untouched, because a reference with its own scheme wins over the base. Concatenation would glue the two together.

When baseUrl is null, resolveUrl returns url without parsing it. That matters for existing values that are not legal URIs, such as a path with spaces or backslashes. They are probably accepted now, and a consumer that switches to resolveUrl must not start failing on them. A null url likewise comes back as null, which keeps the method harmless on a half-built object.

The main trap in URI resolution is the last path segment. With "file:/data/suggest" as the base, the segment "suggest" is treated as a file name and replaced, so "cities.xml" would end up at "file:/data/cities.xml". I could append the slash silently, but then the written configuration and the effective one differ. I prefer check to refuse the value. With context "s1: " the message reads "s1: attribute 'baseUrl' of StaticXMLSuggest: path must end with '/': file:/data/suggest". The same rule also catches a base with an empty path.

A base must also stand on its own. "suggest/" has no scheme and would only push the question one level up, and "file:data/" is opaque in URI terms, so resolving against it just gives back the relative url. Both are refused as not being absolute URLs with a path. The path test comes after that and reads getPath, guarding against null. A query on the base is tolerated and simply does not survive the resolution, which is the ordinary URI behaviour.

Once a base is present, url has to be parseable too, or resolveUrl fails with an IllegalArgumentException long after validation. So checkBaseUrl parses url as well and reports a failure under the baseUrl label, because it is the base that makes the syntax matter. A url of "my cities.xml" with a valid base is rejected, while the same url without a base meets no new test. I do not tighten url in general, since that would break configurations that load today.

In check, the new part sits between the url part and the tokenizationConfig part, and it follows the existing way of handling context: append the label, test, restore the saved prefix. The tokenizationConfig label therefore still starts from the caller's prefix. With a null baseUrl the only work is building a label that is then discarded, so the outcome for such objects does not move. All new failures use the SEARCH_CONF_SUGGEST_INVALID_URL error, which suits them better than the INVALID_VALUE error used for tokenizationConfig.

The copy constructor has to carry the new string, otherwise a copied suggest would quietly lose its base and resolve to a bare relative name. That kind of omission is easy to miss because nothing fails at the moment of copying. Its comment speaks of two strings copied by reference, which stops being true, and the description at the top counts two local attributes, so I bring both into line along with the comment on check.

Two things outside this class need a look. If a schema describes the suggest element, it probably has to allow the new attribute before a strict validator accepts it. The class is also Serializable, and I declare no serialVersionUID here, so if instances are exchanged in Java serialised form between different builds, the new members may make those streams incompatible. The XML form has no such problem for documents that leave baseUrl out.

A test should pin down resolveUrl for no base, a relative url, an absolute url and a url with "../", plus a copy that resolves to the same place as its source. For check it should cover an empty base, a malformed one, "suggest/", "file:data/" and "file:/data/suggest", and assert that the message carries the caller's prefix followed by the baseUrl label once. It should also confirm that "my cities.xml" passes without a base and fails with one, and that a bad tokenizationConfig after a valid base is still reported under its own label only.

@@ -1,9 +1,9 @@
 /*
- * Binds an XML suggest element that adds url and tokenizationConfig attributes to the shared
+ * Binds an XML suggest element that adds url, baseUrl and tokenizationConfig attributes to shared
  * Suggest fields, read and written through JAXB field access. The with* methods set a field and
  * return this so calls can be chained. Those for inherited fields are redeclared to return
  * StaticXMLSuggest, so a chain keeps the subtype. clone goes through the copy constructor, and
- * check validates the inherited fields first, then the two local attributes. accept hands the
+ * check validates the inherited fields first, then the local attributes. accept hands the
  * object to the visitor's StaticXMLSuggest overload.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -13,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,6 +61,34 @@
     public StaticXMLSuggest withUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Optional base that a relative url is resolved against. Left null when url stands on its own.
+     */
+    @XmlAttribute(name = "baseUrl")
+    public String baseUrl;
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+    public StaticXMLSuggest withBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    /**
+     * Returns the full location of the entries. Without a baseUrl this is url exactly as
+     * configured, otherwise url resolved against baseUrl, where an absolute url wins over the
+     * base. Values that check refuses may raise an IllegalArgumentException here.
+     */
+    public String resolveUrl() {
+        if(this.baseUrl==null||this.url==null){
+            return this.url;
+        }
+        return URI.create(this.baseUrl).resolve(this.url).toString();
     }
 
 /**
@@ -80,12 +110,13 @@
     }
 
     /**
-     * Copies the Suggest part through super(o), which clones the query config, then copies the two
-     * strings by reference.
+     * Copies the Suggest part through super(o), which clones the query config, then copies the
+     * local strings by reference.
      */
     public StaticXMLSuggest(StaticXMLSuggest o) {
         super(o);
         this.url=o.url;
+        this.baseUrl=o.baseUrl;
         this.tokenizationConfig=o.tokenizationConfig;
     }
 
@@ -95,6 +126,44 @@
     }
 
     /**
+     * Checks a baseUrl that is set. The path has to end with a slash because resolution replaces
+     * whatever follows the last one: "file:/data/suggest" would lose its "suggest" segment. url
+     * must be parseable as well, since resolveUrl combines the two.
+     */
+    private void checkBaseUrl(String errorContext) throws TypedException {
+        if(this.baseUrl.length()==0){
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_URL(
+                    errorContext+"empty value is not allowed");
+        }
+        URI base=parseUrl(this.baseUrl, errorContext+"value is not a valid URL: ");
+        if(base!=null&&(!base.isAbsolute()||base.isOpaque())){
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_URL(
+                    errorContext+"value must be an absolute URL with a path: "+this.baseUrl);
+        }
+        if(base!=null&&base.getPath()!=null&&!base.getPath().endsWith("/")){
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_URL(
+                    errorContext+"path must end with '/': "+this.baseUrl);
+        }
+        if(this.url!=null){
+            parseUrl(this.url, errorContext+"url cannot be resolved against it: ");
+        }
+    }
+
+    /**
+     * Parses value, reporting a syntax error as errorMessage followed by the value.
+     */
+    private static URI parseUrl(String value, String errorMessage) throws TypedException {
+        URI parsed=null;
+        try {
+            parsed=new URI(value);
+        } catch(URISyntaxException e) {
+            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_URL(errorMessage+value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks baseUrl only when it is set, between url and tokenizationConfig.
      * Runs the inherited checks first with the caller's context, so a bad suggestName is reported
      * before url. Each attribute appends its label to the context and restores the saved prefix
      * afterwards, so labels never stack. With context "s1: " a null url gives "s1: attribute 'url'
@@ -118,6 +187,12 @@
         }
         errorContext=prevContext;
         prevContext=errorContext;
+        errorContext+="attribute 'baseUrl' of StaticXMLSuggest: ";
+        if(this.baseUrl!=null){
+            checkBaseUrl(errorContext);
+        }
+        errorContext=prevContext;
+        prevContext=errorContext;
         errorContext+="attribute 'tokenizationConfig' of StaticXMLSuggest: ";
         if(this.tokenizationConfig==null){
             MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(
